The scanner screen's basket list is refilled from asynchronous database answers, but every answer is applied whenever it arrives. If the user switches baskets quickly, a slow answer for the earlier basket can overwrite the list after the newer basket is already selected. Deleting the last visible item can then remove the selected basket instead of the one the item belongs to. An older lookup of the user's selected basket can also undo a choice just made in the chooser. The view has no way to tell that a reload is still pending. Only the latest request should count, and the screen should be able to show that the list is loading.

Today `reloadBasketItems` reads `lastSelectedBasket`, asks `DatabaseAccessBackend` for that basket's items, and applies the answer unconditionally inside the callback. It clears `basketItems`, adds the result, and sets each item's image URL. `setLastSelectedBasket` calls it every time, and three paths reach that setter: a choice in the `BasketChooser`, the answer from `updateLastSelectedBasket`, and indirectly the deletion flows. Nothing ties an answer to the request that produced it. The screen therefore shows whichever answer happens to arrive last, not the one for the basket that is selected now.

Here is a concrete case. The user picks basket A, which starts query 1, and then quickly picks B, which starts query 2. If B's answer arrives first and A's second, the current code leaves `basketItems` holding A's items while `lastSelectedBasket` is B and the chooser label says B. The same happens when the selection is cleared. The else branch empties the list at once, but an earlier query that is still outstanding fills it again afterwards.

That mismatch matters beyond display. In `deleteBasketItem`, when the visible list has exactly one item, the save callback calls `deleteBasket(lastSelectedBasket)`. If the single visible item belongs to A but B is the selected basket, the code deletes B, a basket the user never touched. The same risk exists during the short window where B is selected but its items have not arrived yet. Here the list still shows A's items because the new query has not answered.

`updateLastSelectedBasket` has the same shape. The fragment calls it, and `deleteBasket` calls it after a backend deletion. It asks `UserBackend` for the selected basket and applies whatever comes back. If the user picks a basket in the chooser while that lookup is outstanding, the older answer arrives later and silently switches the screen back.

My fix is a request number per kind of request: one counter for item reloads and one for selected-basket lookups. `reloadBasketItems` increments its counter, captures the number and the basket it was asked for in final locals, and the callback returns early unless its number is still the latest. The counter is incremented before the null check. That way, clearing the selection also invalidates any outstanding item query, which fixes the refill-after-clear case without extra code. Database callbacks probably arrive on the main thread, as the existing code already assumes when it touches the observable list inside them, so plain `int` fields are enough.

I prefer a sequence number over comparing the answer's basket id with `lastSelectedBasket.getId()`. An id check would still accept an older answer for the same basket after a newer reload of that basket was started. That is exactly what happens after an item is deleted: `reloadBasketItems` runs again for the same basket, and the earlier answer may still show the deleted item. The number says "latest request", which is what is actually wanted. Cancelling the underlying query would be another option, but nothing in this class holds on to the task, and dropping the answer is sufficient.

For the selected-basket lookups, `updateLastSelectedBasket` captures `++selectedBasketRequestId`, and its callback ignores the answer if the number has moved on. The chooser's `onSelectedBasketChange` also increments that counter before calling `setLastSelectedBasket`. That makes an explicit user choice win over any lookup that started earlier. The callback inside `updateLastSelectedBasket` still goes through `setLastSelectedBasket`, so it does not bump the counter itself, and the latest lookup's own answer is still applied. The cast to `Basket` and the null-result behaviour stay as they are.

To make the deletion safe, I keep a `displayedBasket` field: the basket whose items `basketItems` actually holds. It is set only when an answer is published, and it becomes null when the list is emptied because nothing is selected. `deleteBasketItem` captures it next to the existing `hasOnlyOneBasketItem` snapshot, and in the single-item case calls `deleteBasket` with that captured basket. The item the user tapped came out of `basketItems`, so its owner is `displayedBasket` by construction. When nothing is displayed the value is null, and `deleteBasket` already ignores null. The multi-item branch still calls `reloadBasketItems`, which loads whatever is selected now.

For the loading state, `reloadBasketItems` sets `isLoadingBasketItems` to true and calls `notifyChange` before starting the query. The published answer, or the no-basket branch, sets it back to false. A public `isLoadingBasketItems()` exposes it. `basketItems` deliberately keeps the previous list while loading, so reloading the same basket after a deletion does not flash an empty screen. The view can use the flag if it wants a spinner. Because the class notifies with the untyped `notifyChange`, the new getter needs no `@Bindable` to be refreshed in bindings.

While rewriting the callback, I also move the image URL logic into a private `buildImageUrl(BasketItem)`. I run it over the result items before they are added to `basketItems`. Today the items enter the observable list first and get their URLs afterwards. Bound views therefore see them briefly without a URL, and `notifyChange` fires once per item plus once at the end. For a basket with three items that is four notifications, each of which also reaches the fragment's `OnChangedCallback`. With the new lines it becomes one notification when the reload starts and one when the list is published. The URL rules are unchanged: an empty encoded small path gives the server URL built from the article number, with `correctArtNr` applied below 10000000, so 1234567 is corrected and 12345678 is not. Otherwise it is `Utils.getImageUrl` at 200 by 200. The items are the same objects as before, so the same `setImageURL` calls land on them. A failed encoding still falls back to the article-number URL.

The caller-visible differences are these. The view-change callback now fires when a reload starts and fires once per completed reload instead of once per item. A stale answer no longer changes the list. A lookup answer no longer overrides a chooser selection made after it started. Deleting the last visible item deletes the basket that item belongs to. The fragment's existing uses of `basketItems`, `lastSelectedBasket`, `updateLastSelectedBasket` and the setters keep compiling and behave the same apart from this ordering. `setLastSelectedBasket` keeps its signature. The class header comment and the `updateLastSelectedBasket` documentation need a sentence each about latest-request-wins. The `deleteBasketItem` comment needs to say which basket is deleted, and the old per-item notification comment goes away with the loop.

There are some edge cases. The constructor path may lead the chooser to call `onSelectedBasketChange` before any lookup, which just bumps a counter and then calls `setLastSelectedBasket` as it does today. `deleteBasket` followed by its own `updateLastSelectedBasket` works as before, unless the user picks another basket first, in which case that pick wins. An outstanding item query for a deleted basket is simply dropped once the next reload starts. A `null` small path still throws from `URLEncoder.encode` exactly as it does today. I am not changing that here.

A test should drive a fake `DatabaseAccessBackend` that holds callbacks and releases them out of order. It should select A then B, answer B then A, and assert that `basketItems` holds B's items and `isLoadingBasketItems()` is false. It should select A, clear the selection, answer A, and assert the list stays empty. It should show a single-item list for A, select B without answering, delete the item, and assert that the basket passed to `BasketBackend.deleteBasket` is A. It should start `updateLastSelectedBasket`, make a chooser selection, answer the lookup, and assert the chooser's basket remains selected. It should also count `OnChangedCallback` invocations for a three-item answer: one at start and one at publish.

@@ -3,6 +3,10 @@
  * the user's saved articles in observable lists for data binding, and forwards product lookups to
  * the local database. Choosing a basket in the BasketChooser, deleting an item and deleting a
  * basket all lead to reloadBasketItems, which refills basketItems and sets each item's image URL.
+ * Only the answer to the most recent reload is applied, so a slow answer for a basket that is no
+ * longer selected cannot overwrite the list, and isLoadingBasketItems tells the view while a reload
+ * is outstanding. Likewise, a choice made in the BasketChooser is not undone by an older lookup of
+ * the user's selected basket.
  * Database and backend calls answer through callbacks, so list contents change after the calling
  * method has returned. The overridden notifyChange also informs an optional view callback.
  */
@@ -62,6 +66,15 @@
 
    public Basket lastSelectedBasket;
 
+   // The basket whose items basketItems currently holds. It differs from lastSelectedBasket while
+   // a reload for a newly selected basket is still outstanding.
+   private Basket displayedBasket;
+   // Incremented for every reload and every selected-basket lookup; an answer is applied only if
+   // the number it was started with is still the latest.
+   private int basketItemsRequestId;
+   private int selectedBasketRequestId;
+   private boolean isLoadingBasketItems;
+
    /**
     * The basket chooser is created first, with loading at startup enabled. The saved-articles list
     * is then filled in two stages: first MyArticlesBackend is queried, and once it reports a
@@ -103,6 +116,8 @@
 
          @Override
          public void onSelectedBasketChange(Basket selectedBasket) {
+            // A choice made here wins over any selected-basket lookup that is still outstanding.
+            selectedBasketRequestId++;
             setLastSelectedBasket(selectedBasket);
          }
 
@@ -149,6 +164,14 @@
       notifyChange();
    }
 
+   /**
+    * True while a reload of basketItems has been started and its answer has not yet been applied.
+    * basketItems still holds the previous list during that time.
+    */
+   public boolean isLoadingBasketItems() {
+      return isLoadingBasketItems;
+   }
+
    public IOnBasketItemClicked getiOnBasketItemClicked() {
       return iOnBasketItemClicked;
    }
@@ -184,16 +207,18 @@
       // inside the save callback.
       basketItem.setSyncState(SyncItem.SYNC_STATE_DELETED);
       // Read before saving because basketItems may have changed by the time the callback runs. If
-      // this was the last item, edit mode ends and the whole basket is deleted; otherwise the list
-      // is reloaded.
+      // this was the last item, edit mode ends and the basket the item belongs to is deleted, which
+      // is the displayed basket and not necessarily the one selected since; otherwise the list is
+      // reloaded.
       final boolean hasOnlyOneBasketItem = hasOnlyOneBasketItem();
+      final Basket itemsBasket = displayedBasket;
       DatabaseAccessBackend.getInstance(context)
           .saveBasketItem(basketItem, new QueryTask.Callback<BasketItem>() {
              @Override
              public void onResult(BasketItem result) {
                 if (hasOnlyOneBasketItem) {
                    setEditing(false);
-                   deleteBasket(lastSelectedBasket);
+                   deleteBasket(itemsBasket);
                 } else {
                    reloadBasketItems();
                 }
@@ -224,67 +249,90 @@
    }
 
    public void reloadBasketItems() {
-      if (lastSelectedBasket != null) {
+      // Every reload gets a new number, and only the answer carrying the latest number is applied.
+      // This drops a slow answer for a basket that was selected earlier, as well as an answer that
+      // arrives after the selection was cleared.
+      final int requestId = ++basketItemsRequestId;
+      final Basket requestedBasket = lastSelectedBasket;
+      if (requestedBasket != null) {
+         isLoadingBasketItems = true;
+         notifyChange();
          DatabaseAccessBackend.getInstance(context)
-             .getBasketItemsByBasketID(lastSelectedBasket.getId(), new QueryTask.Callback<List<BasketItem>>() {
+             .getBasketItemsByBasketID(requestedBasket.getId(), new QueryTask.Callback<List<BasketItem>>() {
                 @Override
                 public void onResult(List<BasketItem> result) {
-                   // The list is replaced as a whole, then each item gets an image URL. An item
-                   // whose small image path encodes to an empty string gets a server URL built
-                   // from its article number; the others get a URL from Utils.getImageUrl at 200
-                   // by 200.
+                   // A newer reload was started meanwhile; its answer decides the list.
+                   if (requestId != basketItemsRequestId) {
+                      return;
+                   }
+
+                   // Every item gets its image URL before the list is published, so bound views
+                   // never show an item without one. The list is then replaced as a whole and
+                   // bound views are notified once.
+                   for (BasketItem item : result) {
+                      item.setImageURL(buildImageUrl(item));
+                   }
                    basketItems.clear();
                    basketItems.addAll(result);
-
-                   // Image
-                   for (int i = 0; i < basketItems.size(); i++) {
-                      String urlImageEncoded = "";
-                      try {
-                         urlImageEncoded = URLEncoder.encode(basketItems.get(i).getSmallPath(), "UTF-8");
-                      } catch (UnsupportedEncodingException e) {
-                         // If encoding fails, urlImageEncoded stays empty and the item falls back
-                         // to the article-number URL.
-                         e.printStackTrace();
-                      }
-                      // Es gibt kein Bild
-                      if (urlImageEncoded.equals("")) {
-                         // Bildnummer korrigieren
-                         int artNr = basketItems.get(i).getArticleNumber();
-                         // Article numbers below 10000000 go through correctArtNr first, so
-                         // 1234567 is corrected while 12345678 is used unchanged.
-                         if (basketItems.get(i).getArticleNumber() < 10000000) {
-                            artNr = Utils.getInstance().correctArtNr(basketItems.get(i).getArticleNumber(), true);
-                         }
-                         // Bild holen
-                         urlImageEncoded = context.getResources().getString(R.string.SERVER_URL) + "img/getImage.ashx?maxwidth=" + 200 + "&maxheight=" + 200 + "&grow=" + 1 + "&schema=" + "rgb" + "&dim=" + artNr;
-                         basketItems.get(i).setImageURL(urlImageEncoded);
-                      } else {
-                         // Es gibt ein Bild
-                         basketItems.get(i).setImageURL(Utils.getInstance().getImageUrl(200, 200, urlImageEncoded));
-                      }
-                      // Bound views are notified after each item as well as once at the end.
-                      notifyChange();
-                   }
+                   displayedBasket = requestedBasket;
+                   isLoadingBasketItems = false;
 
                    notifyChange();
                 }
              });
       } else {
-         // With no selected basket the list is emptied, so the view shows no items.
+         // With no selected basket the list is emptied, so the view shows no items. A reload that
+         // is still outstanding cannot fill it again, because its number is no longer the latest.
          basketItems.clear();
+         displayedBasket = null;
+         isLoadingBasketItems = false;
          notifyChange();
       }
 
    }
 
    /**
+    * An item whose small image path encodes to an empty string gets a server URL built from its
+    * article number; the others get a URL from Utils.getImageUrl at 200 by 200.
+    */
+   private String buildImageUrl(BasketItem item) {
+      String urlImageEncoded = "";
+      try {
+         urlImageEncoded = URLEncoder.encode(item.getSmallPath(), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // If encoding fails, urlImageEncoded stays empty and the item falls back to the
+         // article-number URL.
+         e.printStackTrace();
+      }
+      // Es gibt kein Bild
+      if (urlImageEncoded.equals("")) {
+         // Bildnummer korrigieren
+         int artNr = item.getArticleNumber();
+         // Article numbers below 10000000 go through correctArtNr first, so 1234567 is corrected
+         // while 12345678 is used unchanged.
+         if (item.getArticleNumber() < 10000000) {
+            artNr = Utils.getInstance().correctArtNr(item.getArticleNumber(), true);
+         }
+         // Bild holen
+         return context.getResources().getString(R.string.SERVER_URL) + "img/getImage.ashx?maxwidth=" + 200 + "&maxheight=" + 200 + "&grow=" + 1 + "&schema=" + "rgb" + "&dim=" + artNr;
+      }
+      // Es gibt ein Bild
+      return Utils.getInstance().getImageUrl(200, 200, urlImageEncoded);
+   }
+
+   /**
     * The selected basket arrives as an untyped result and is cast to Basket; a null result empties
-    * the item list through reloadBasketItems.
+    * the item list through reloadBasketItems. Only the answer to the latest lookup is applied, and
+    * none at all once a basket has been chosen in the BasketChooser after the lookup started.
     */
    public void updateLastSelectedBasket() {
+      final int requestId = ++selectedBasketRequestId;
       UserBackend.getInstance(context).getSelectedBasket(new OnResultCallback() {
          @Override
          public void onResult(Object result) {
+            if (requestId != selectedBasketRequestId) {
+               return;
+            }
             setLastSelectedBasket((Basket) result);
          }
       });
